Ending a scan session today means passing a whole ScanSessionEntity to update, so the session's counters are rewritten from whatever copy the caller read earlier. An import count that was raised in between is silently lost. A session that has already ended can also be ended again, with a new completion time.

We want a claim-checked way to end a session by id as imported, partially imported or failed. It should leave the counters alone, take effect only while the session is still running, and tell the caller whether it did. Existing calls and query results must stay as they are.

The DAO has narrow writes for counting but none for ending a session. updateProgressUnfenced sets the three counts, lastError and updatedAt, and the increment that follows it computes its sum inside SQL. Neither is a way to set statusText or completedAt. The general write left for that is update, which checks the fence and then hands the entire entity to updateUnfenced.

That is the cause of the lost counts. A caller that wants to end a session has to hold a ScanSessionEntity, change its status and completion time, and pass the whole object back. Every other field in that object goes back as well, including importedCount as it was when the row was read. The increment avoids a read in Kotlin precisely so that it cannot lose a concurrent change, and a whole-row write afterwards undoes that care.

Take a session whose importedCount is 3. A worker reads it, another coroutine calls incrementImportedCount with a delta of 2, and the row now holds 5. The worker then sets statusText to 已导入 on its copy and calls update, which writes 3 back. With a write that names only the columns it changes, the same sequence leaves importedCount at 5, and the status and completion time are still stored.

The second gap is repetition. Nothing in update looks at the row's present state, so ending a session twice stores the second completion time. If the first call stores completedAt 100000 and a retry passes 160000, the row ends with 160000. I want the retry to leave 100000 in place and report that it did nothing.

I therefore add three fenced functions, finishImported, finishPartial and finishFailed, over one query, closeUnfenced. The query sets statusText, lastError, completedAt and updatedAt, and its WHERE clause restricts it to a session that is still open. It returns the number of changed rows, and because the id selects a single session, comparing that number with 0 gives the Boolean that callers need.

The alternative is to keep update and wrap a read and a write in a transaction. That would protect the count only if every caller used the wrapper, and it would still write columns that have nothing to do with ending a scan. A single UPDATE statement makes the open check and the write one step, and it follows the pattern that the two count updates already use.

Three named functions are better here than one public function taking a status string. The status is stored text, and a caller who misspells it would produce an ended row that none of the reads filtering on statusText return. With the names fixed, the caller chooses an outcome and the DAO chooses the text. closeUnfenced still accepts a string, but it carries the same suffix as the other methods that bypass the fence.

Those texts also appear as literals in observeLatestImported, getLatestCompletedScan, getLatestRunningScan and getLatestImported. Once the DAO writes them too, the written value and the matched value have to be identical, so I move them into private constants and build the queries from those. Const string templates are allowed in annotation arguments, and the conditions they produce are logically the same as the present ones. The strings themselves must not change, because rows already stored contain them.

The definition of an open session needs the same treatment. getLatestRunningScan requires completedAt to be null and excludes both 失败 and 系统状态异常，请重试. If the close checked only completedAt, it could turn a session already marked as failed into an imported one. Sharing one condition means that a row returned as running is one that can be ended, provided nothing changes it in between. The comment on that query speaks of two listed status values, so it has to be reworded once the values are no longer listed there.

For the completion time I take a parameter instead of computing it in SQL. Callers already supply completedAt through the entity, so they know which unit they store, and I do not have to assume one. updatedAt keeps the strftime expression used by the other updates, so an ended session sorts alongside the rest in the reads that order by COALESCE(updatedAt, createdAt).

lastError needs a decision for each outcome. A partial or failed ending requires an error text, since that is when someone will want to read it. An imported ending passes null, and COALESCE(:error, lastError) then keeps what the last progress write left there. I prefer that to clearing the field, because discarding an earlier message should be a deliberate choice by the caller.

The existing functions keep their signatures, so code that obtains the DAO through AppDatabase.scanSessionDao() compiles as before. The whole-row update also stays, because it is still the way to make other changes, including setting the 系统状态异常，请重试 status, which none of the new functions writes. Its new comment warns about the counters. Callers that end scans through update probably exist, and they only benefit once they switch to the new functions; a late update with a stale entity can still overwrite an ended row.

Tests should run against an in-memory database. One should raise importedCount from 3 to 5 after the entity has been read, finish by id, and expect 5. Another should finish twice with 100000 and 160000, expecting true, then false, and a stored completedAt of 100000. Further cases should cover an unknown id, a row already marked 失败 with completedAt null, the lastError result for each outcome, and that getLatestRunningScan no longer returns a finished session. How TaskWriteFence.check behaves when no claim is held still has to be checked before the fenced functions are set up in those tests.

@@ -14,6 +14,22 @@
 import com.prinefen.ezledger.data.local.entity.ScanSessionEntity
 import kotlinx.coroutines.flow.Flow
 
+// Stored statusText values. Existing rows hold exactly these strings, so they must not be reworded.
+private const val SCAN_STATUS_IMPORTED = "已导入"
+private const val SCAN_STATUS_PARTIAL = "部分成功"
+private const val SCAN_STATUS_FAILED = "失败"
+private const val SCAN_STATUS_SYSTEM_ERROR = "系统状态异常，请重试"
+
+// Sessions that were imported in full or in part.
+private const val SCAN_SUCCEEDED =
+    "(statusText = '$SCAN_STATUS_IMPORTED' OR statusText = '$SCAN_STATUS_PARTIAL')"
+
+// Sessions that are still running. getLatestRunningScan reads these rows and closeUnfenced ends them.
+private const val SCAN_OPEN =
+    "completedAt IS NULL " +
+        "AND statusText != '$SCAN_STATUS_FAILED' " +
+        "AND statusText != '$SCAN_STATUS_SYSTEM_ERROR'"
+
 @Dao
 interface ScanSessionDao {
     // Fenced writes: check claim ownership through TaskWriteFence before delegating to the unfenced query.
@@ -22,6 +38,10 @@
         return insertUnfenced(session)
     }
 
+    /**
+     * Writes every column from session, so counts raised since it was read are overwritten. To end
+     * a scan, use finishImported, finishPartial or finishFailed instead.
+     */
     suspend fun update(session: ScanSessionEntity) {
         TaskWriteFence.check(this::fenceOwnsClaim)
         updateUnfenced(session)
@@ -39,6 +59,32 @@
     suspend fun incrementImportedCount(id: Long, delta: Int) {
         TaskWriteFence.check(this::fenceOwnsClaim)
         incrementImportedCountUnfenced(id, delta)
+    }
+
+    /**
+     * Ends a running session as fully imported and leaves its counts and lastError as they are.
+     * Returns false, changing nothing, when no running session has this id.
+     */
+    suspend fun finishImported(id: Long, completedAt: Long): Boolean {
+        TaskWriteFence.check(this::fenceOwnsClaim)
+        return closeUnfenced(id, SCAN_STATUS_IMPORTED, completedAt, null) > 0
+    }
+
+    /**
+     * Like finishImported, but for a session that was imported only in part; error replaces
+     * lastError.
+     */
+    suspend fun finishPartial(id: Long, completedAt: Long, error: String): Boolean {
+        TaskWriteFence.check(this::fenceOwnsClaim)
+        return closeUnfenced(id, SCAN_STATUS_PARTIAL, completedAt, error) > 0
+    }
+
+    /**
+     * Like finishImported, but for a session that failed; error replaces lastError.
+     */
+    suspend fun finishFailed(id: Long, completedAt: Long, error: String): Boolean {
+        TaskWriteFence.check(this::fenceOwnsClaim)
+        return closeUnfenced(id, SCAN_STATUS_FAILED, completedAt, error) > 0
     }
 
     /**
@@ -60,7 +106,7 @@
      * COALESCE falls back to createdAt, so rows whose updatedAt is null still sort by their
      * creation time.
      */
-    @Query("SELECT * FROM scan_sessions WHERE statusText = '已导入' ORDER BY COALESCE(updatedAt, createdAt) DESC LIMIT 1")
+    @Query("SELECT * FROM scan_sessions WHERE statusText = '$SCAN_STATUS_IMPORTED' ORDER BY COALESCE(updatedAt, createdAt) DESC LIMIT 1")
     fun observeLatestImported(): Flow<ScanSessionEntity?>
 
     /**
@@ -69,6 +115,22 @@
      */
     @Query("UPDATE scan_sessions SET discoveredCount = :discovered, insertedCount = :inserted, importedCount = :imported, lastError = :error, updatedAt = strftime('%s','now') * 1000 WHERE id = :id")
     suspend fun updateProgressUnfenced(id: Long, discovered: Int, inserted: Int, imported: Int, error: String)
+
+    /**
+     * Returns the number of rows changed, which is 0 when the session is missing or no longer
+     * running. A null error keeps the stored lastError.
+     */
+    @Query(
+        """
+        UPDATE scan_sessions
+        SET statusText = :statusText,
+            lastError = COALESCE(:error, lastError),
+            completedAt = :completedAt,
+            updatedAt = strftime('%s','now') * 1000
+        WHERE id = :id AND $SCAN_OPEN
+        """,
+    )
+    suspend fun closeUnfenced(id: Long, statusText: String, completedAt: Long, error: String?): Int
 
     /**
      * The sum is computed inside SQL, so there is no separate read in Kotlin. A negative delta
@@ -80,7 +142,7 @@
     @Query(
         """
         SELECT * FROM scan_sessions
-        WHERE (statusText = '已导入' OR statusText = '部分成功')
+        WHERE $SCAN_SUCCEEDED
           AND completedAt IS NOT NULL
         ORDER BY COALESCE(updatedAt, createdAt) DESC
         LIMIT 1
@@ -95,15 +157,14 @@
     @Query(
         """
         SELECT * FROM scan_sessions
-        WHERE completedAt IS NULL
-          AND statusText != '失败'
-          AND statusText != '系统状态异常，请重试'
+        WHERE $SCAN_OPEN
         ORDER BY queuedAt DESC
         LIMIT 1
         """,
     )
     /**
-     * Picks the newest by queuedAt among uncompleted rows, skipping the two listed status values.
+     * Picks the newest by queuedAt among uncompleted rows, skipping the failed and system error
+     * status values.
      */
     suspend fun getLatestRunningScan(): ScanSessionEntity?
 
@@ -114,7 +175,7 @@
     @Query(
         """
         SELECT * FROM scan_sessions
-        WHERE (statusText = '已导入' OR statusText = '部分成功')
+        WHERE $SCAN_SUCCEEDED
           AND insertedCount > 0
         ORDER BY COALESCE(updatedAt, createdAt) DESC
         LIMIT 1
